The game web screen is harder to read than it should be. One web setting is assigned twice with opposite values under contradictory comments, so a reader has to work out which one wins. Analytics events that use their own name as their only entry are built by hand in two places, and the reward ad code repeats the same steps to call back into the page inside several nested lambdas. Please simplify this so each rule is stated once. The page, the events sent, the effective web settings and the ad callbacks must all behave exactly as they do today.

The clearest problem is in `onFragmentViewCreated`. It sets `javaScriptCanOpenWindowsAutomatically` to false under a comment that says popups are not allowed, and a few lines later it sets the same property to true under a comment about whether JavaScript popups are allowed. The second assignment wins, so the first has no lasting effect. A maintainer who reads only the first one reaches the wrong conclusion about what the page may do.

Both assignments happen in one straight run of setter calls, and the comment that follows says the bridge object is registered before `loadUrl`. No page load starts between the two assignments, so no page can ever depend on the false value. The effective value is true, and that is the one to keep. I drop the false assignment together with its comment, because choosing false instead would change what the game is allowed to do, and nobody asks for that.

The rest of that block is a long list of lines that all start with `webSettings.`, placed in the middle of the code that attaches the clients and the bridge. I move the list into a private extension on `WebSettings`, called `applyGameSettings`. The setup method then reads as a few steps, and the settings stand together in one place where a second assignment of the same property is easy to spot. The remaining assignments keep their order and their values, and the existing comments move with them.

An `apply` block inside `onFragmentViewCreated` would also remove the repeated prefix, but it would leave the method just as long. An extension also lets the lint suppression sit where it belongs. `SetJavaScriptEnabled` concerns the line that sets `javaScriptEnabled`, so that suppression moves to the new function, while the `JavascriptInterface` suppression stays on the method that registers the bridge. The extension needs an import of `WebSettings`, which comes from the same `android.webkit` package as the clients.

In the same method, the chrome client is created as `object : WebChromeClient() {}`. The anonymous subclass overrides nothing, so it behaves like a plain `WebChromeClient()`. The line just above already assigns a plain `WebViewClient()`, and writing both the same way tells the reader that neither client is customised. This is a small point, but the empty braces suggest that an override was meant to go there.

The second duplication is in the analytics calls. `onResume` sends `tractEventMap(scene.value, mapOf(scene.value to scene.value))`, and `setBILog` sends `tractEventMap(key, mapOf(key to key))`. These follow one convention: the event name is also the only key and the only value. Today each place has its own comment to explain it, and a change to the convention in one place would leave the other behind without any warning.

I put that convention in `trackSelfNamedEvent`, which takes the name and builds the single entry itself. If the page calls `setBILog("level_1")`, the present code sends the event `level_1` with the map `{level_1: level_1}`. The new code passes `level_1` to the helper, which sends the same event with the same map, and the debug line is still written afterwards. In `onResume` the argument is `EventType.PAGE_DATI_TAP.value`, which is probably a plain string like `key`, since both are already accepted as the event name.

The order inside `onResume` matters a little, so I keep it: `super.onResume()` first, then the event, then `binding.fadsWeb.onResume()`. The local `scene` only existed because its value was needed three times. With the helper it is read once, so the local can go.

The third piece is `showRewardAd`. It enters `activity?.let`, then posts to the UI thread, then passes four lambdas, two of which post to the UI thread again and load a `javascript:` URL. Those two differ only in the name of the page function, `successRewardAdCallback` or `failedRewardAdCallback`. The separators such as `},{ _, adn, reqId ->` make it hard to see which lambda is which, and `adn` and `reqId` are never used.

I add `callPageCallback`, which takes the function name, posts to the UI thread and loads the URL. For `successRewardAdCallback` the present code loads `javascript:window.successRewardAdCallback()`, and the helper builds exactly that string from its template. The failure name likewise gives `javascript:window.failedRewardAdCallback()`. Both names stay as whole literals at the call site, so searching for the name that the page defines still finds the native code that calls it.

It is tempting to drop the inner UI-thread post, since the ad itself is started on the UI thread. I keep it. The ad delegate may deliver its results on another thread, and nothing in this method rules that out, while the `WebView` has to be touched on the UI thread. Switching to `evaluateJavascript` is another option, but it is a different call from `loadUrl`, and a tidy-up is the wrong place to change how the page is reached.

The null check becomes an early return: `val hostActivity = activity ?: return`. The outcome is the same as with `activity?.let`. Without an activity the method logs `showRewardAd` and then does nothing, so no ad is shown and neither callback reaches the page. With an activity, the reference is still taken before the post to the UI thread, as it is now. The remaining lambdas keep their positions and their parameter counts, and the two empty ones stay empty because they still have to be passed.

For the rest of the program nothing changes. The fragment is created with its no-argument constructor and looked up by its simple class name, and both stay as they are. The bridge methods `setBILog` and `showRewardAd` keep their names, parameters and annotations, which matters because the page calls them by name. The three new functions are private and carry no `@JavascriptInterface`, so the page gains no new entry point.

A test should pin down the results and not the structure. After the view is created, `javaScriptCanOpenWindowsAutomatically`, `javaScriptEnabled` and `domStorageEnabled` should be true and `blockNetworkImage` false. `setBILog` with a sample key should produce one event whose map holds that key mapped to itself, and a resume should do the same for the page event. With a fake ad delegate, the reward lambda should load the success URL, the failure lambda the failure URL, and the two empty lambdas nothing. A detached fragment should start no ad at all.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModel
 import com.bytedance.msdk.adapter.util.ThreadHelper
@@ -52,31 +53,13 @@
     }
 
 
-    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
+    @SuppressLint("JavascriptInterface")
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         binding.fadsWeb.webViewClient = WebViewClient()
-        binding.fadsWeb.webChromeClient = object : WebChromeClient() {}
-        val webSettings = binding.fadsWeb.settings
-        // 启用DomStorage
-        webSettings.domStorageEnabled = true
-        // Together with loadsImagesAutomatically below, this lets images load from the network.
-        webSettings.blockNetworkImage = false
-        // 编码方式
-        webSettings.defaultTextEncodingName = "UTF-8"
-        //不允许弹窗
-        webSettings.javaScriptCanOpenWindowsAutomatically = false
-        //图片是否自动加载
-        webSettings.loadsImagesAutomatically = true
-        // 是否允许js弹框
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        //允许JS执行
-        webSettings.javaScriptEnabled = true
-        // Wide viewport plus overview mode let the page's viewport meta tag set its width and
-        // start zoomed out to fit the screen.
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
+        binding.fadsWeb.webChromeClient = WebChromeClient()
+        binding.fadsWeb.settings.applyGameSettings()
         // Makes this fragment reachable as window.android in the page, but only through methods
         // marked @JavascriptInterface. It is registered before loadUrl so the first page load
         // already sees it.
@@ -93,17 +76,15 @@
 
     override fun onResume() {
         super.onResume()
-        val scene = EventType.PAGE_DATI_TAP
-        // Sends the page-tap event every time the fragment resumes, using the event value as the
-        // name and as the single map entry, e.g. value v gives event v with {v: v}.
-        TractEventObject.tractEventMap(scene.value, mapOf(scene.value to scene.value))
+        // Sends the page-tap event every time the fragment resumes.
+        trackSelfNamedEvent(EventType.PAGE_DATI_TAP.value)
         binding.fadsWeb.onResume()
     }
 
     @JavascriptInterface
     fun setBILog(key: String) {
-        // The page chooses the event name; key is both the event name and the only key/value pair.
-        TractEventObject.tractEventMap(key, mapOf(key to key))
+        // The page chooses the event name.
+        trackSelfNamedEvent(key)
         Logger.debug("setBILog++++"+key)
     }
 
@@ -118,30 +99,20 @@
     @JavascriptInterface
     fun showRewardAd(){
         Logger.debug("showRewardAd")
-        // Bridge calls arrive off the UI thread, so the ad is started on the UI thread. If the
-        // fragment has no activity, nothing is shown and no callback reaches the page.
-        activity?.let {
-            ThreadHelper.runOnUiThread {
-                PlayFadsVideoDelegate.INSTANCES.playRewardVideo(it,{
-                },{ _, adn, reqId ->
-
-                    ThreadHelper.runOnUiThread {
-                        // Reward granted: calls the page's global successRewardAdCallback, again
-                        // on the UI thread because the WebView must be touched there.
-                        binding.fadsWeb.loadUrl("javascript:window.successRewardAdCallback()")
-                    }
-                },{ _, _, _, _, _ ->
-
-                },{
-                    ThreadHelper.runOnUiThread {
-                        // Failure path: notifies the page through its global
-                        // failedRewardAdCallback.
-                        binding.fadsWeb.loadUrl("javascript:window.failedRewardAdCallback()")
-                    }
-                })
-            }
+        // If the fragment has no activity, nothing is shown and no callback reaches the page.
+        val hostActivity = activity ?: return
+        // Bridge calls arrive off the UI thread, so the ad is started on the UI thread.
+        ThreadHelper.runOnUiThread {
+            PlayFadsVideoDelegate.INSTANCES.playRewardVideo(
+                hostActivity,
+                {},
+                // Reward granted.
+                { _, _, _ -> callPageCallback("successRewardAdCallback") },
+                { _, _, _, _, _ -> },
+                // Failure path.
+                { callPageCallback("failedRewardAdCallback") }
+            )
         }
-
     }
 
     override fun getBinding(
@@ -156,4 +127,44 @@
      * Uses the plain ViewModel class as the view-model type for this screen.
      */
     override fun getViewModel() = ViewModel::class.java
+
+    /**
+     * Settings the mini-game page needs; applied before the page is loaded.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun WebSettings.applyGameSettings() {
+        // 启用DomStorage
+        domStorageEnabled = true
+        // Together with loadsImagesAutomatically below, this lets images load from the network.
+        blockNetworkImage = false
+        // 编码方式
+        defaultTextEncodingName = "UTF-8"
+        //图片是否自动加载
+        loadsImagesAutomatically = true
+        // 是否允许js弹框
+        javaScriptCanOpenWindowsAutomatically = true
+        //允许JS执行
+        javaScriptEnabled = true
+        // Wide viewport plus overview mode let the page's viewport meta tag set its width and
+        // start zoomed out to fit the screen.
+        useWideViewPort = true
+        loadWithOverviewMode = true
+    }
+
+    /**
+     * Sends an event whose name is also its single map entry, e.g. v gives event v with {v: v}.
+     */
+    private fun trackSelfNamedEvent(name: String) {
+        TractEventObject.tractEventMap(name, mapOf(name to name))
+    }
+
+    /**
+     * Calls a global function of the page, on the UI thread because the WebView must be touched
+     * there.
+     */
+    private fun callPageCallback(callbackName: String) {
+        ThreadHelper.runOnUiThread {
+            binding.fadsWeb.loadUrl("javascript:window.$callbackName()")
+        }
+    }
 }
